Hiding the image-edit toolbar does not stick. The fragment keeps no record of whether the bar is hidden. When the view is recreated, for example after a rotation, the toolbar comes back on screen while the screen still treats it as hidden.

A hide requested before the toolbar's first layout is also wrong. It only shifts the bar by the status bar height, so most of it stays visible.

The hidden state should survive view recreation and saved instance state. An early hide should fully clear the bar. Subclasses should also be able to ask whether the bar is currently showing.

Today the class only slides the toolbar. `hideActionBar` starts an animation on `mToolbar` to a translationY of minus its height plus the status bar height, and `showActionBar` animates it back to 0. Nothing remembers which of the two was last requested. Once the animation finishes, the only trace of the state is the view's translationY. That value is lost when the fragment's view is torn down and built again by `onViewCreated`. The fragment already calls `setSupportActionBar` again at that point, so a fresh, fully visible toolbar appears.

Subclasses lean on this pair. The multiple-edit and preview fragments both call `showActionBar` and `hideActionBar` as the user taps through images, so losing the state is a visible glitch on the most common screens. Because the class has no answer to "is the bar hidden right now", each subclass would have to keep its own flag to decide what to call. The flag belongs here, next to the code that moves the toolbar.

The second weakness is in the offset itself. It reads `mToolbar.getHeight()` at the moment of the call. Before the first layout pass that height is 0. Take the example in the existing comment: a 112 px toolbar under a 72 px status bar. A hide issued before layout translates by -72 instead of -184, leaving 40 px of the toolbar still on screen. A hide issued after layout gets -184 as intended. Restoring a hidden state inside `onViewCreated` hits exactly this case, because the view is not laid out yet. So restoring the state without fixing the early-hide path would not work.

I want a single boolean, `mActionBarHidden`, to be the source of truth. `hideActionBar` and `showActionBar` set it and then call one private routine that moves the toolbar to match it, either animated or instantly. The offset computation moves into its own small method so the deferred path and the immediate path share it. I keep the public names and signatures exactly as they are, because subclasses call them with no arguments. I add `isActionBarShowing` so callers can query the state without tracking it themselves.

For persistence I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, right after `setupActionBar`. I deliberately do not reset the flag when `savedInstanceState` is null. A fragment instance that comes back from the back stack keeps its fields, so its remembered state is still the truth and its new view should match it. When the flag says hidden, the toolbar is placed without animation. An animated restore would make the bar visibly slide away every time the view comes back, which looks like a fresh hide rather than a preserved state.

For the zero-height case, I considered `View.post`. A posted runnable is not guaranteed to run after the pending layout, though, so it could still see height 0. A `View.OnLayoutChangeListener` fires exactly when bounds are known, and it is already part of `View`, which the file imports. The listener removes itself on its first call. It applies the offset only if the bar is still meant to be hidden and the toolbar it captured is still `mToolbar`. So a `showActionBar` arriving before layout simply wins, and a listener left behind on a discarded view does nothing.

Every state change first calls `animate().cancel()`. Without it, a quick show-then-hide before layout could leave an instant placement fighting a running animation. Cancelling leaves the view wherever the old animation stopped, and the new target then takes over.

Edge cases follow from this design. Calling hide twice before layout registers two listeners. Each removes itself, and both write the same value, so the result is harmless. Calling show while a deferred hide is pending leaves translationY at 0, and the listener skips its work. The null behaviour before `onViewCreated` does not change: hide or show called that early still throws NullPointerException, as the existing comment in `onViewCreated` warns. The saved key is new, so no stored data depends on its spelling. The header comment needs one more sentence so it no longer describes the class as animation-only.

A test should cover four things. First, after hide and a simulated save and restore, the new toolbar ends at the full negative offset with no animation. Second, a hide before layout ends at minus height minus status bar once layout happens, not at minus status bar alone. Third, show before layout cancels a pending hide. Fourth, `isActionBarShowing` flips together with hide and show. With the 112 px and 72 px example, the expected final translationY is -184 in the deferred case and 0 after a show.

@@ -1,7 +1,8 @@
 /*
  * Installs the fragment's toolbar as the host activity's support action bar once the view exists,
  * tints its title and up icon with the menu button color, and slides it off-screen or back with
- * view animations. The host must be an AppCompatActivity because of the cast in setupActionBar.
+ * view animations. Whether the bar is hidden is remembered across view recreation and saved
+ * instance state. The host must be an AppCompatActivity because of the cast in setupActionBar.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -25,6 +26,10 @@
 
     private ActionBar mActionBar;
 
+    private static final String KEY_ACTION_BAR_HIDDEN = "action_bar_hidden";
+
+    private boolean mActionBarHidden;
+
     public ActionBarFragment()
     {
     }
@@ -37,6 +42,23 @@
         // until then and the getters or hide/show calls made earlier get null or throw
         // NullPointerException.
         setupActionBar(view);
+        if (savedInstanceState != null)
+        {
+            mActionBarHidden = savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN, false);
+        }
+        // A hidden bar is put back in place at once, without sliding, so a recreated view does
+        // not show the toolbar and then slide it away again.
+        if (mActionBarHidden)
+        {
+            applyActionBarState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, mActionBarHidden);
     }
 
     private void setupActionBar(View view)
@@ -70,14 +92,52 @@
 
     public void hideActionBar()
     {
-            // Moves the toolbar up by its own height plus the status bar height so it clears the
-            // top completely. For example, a 112 px toolbar under a 72 px status bar gets
-            // translationY -184. showActionBar undoes this by animating back to 0.
-            mToolbar.animate().translationY(-(mToolbar.getHeight()+ DisplayUtils2.getStatusBarHeight(getContext()))).start();
+        mActionBarHidden = true;
+        applyActionBarState(true);
     }
 
     public void showActionBar() {
-        mToolbar.animate().translationY(0f).start();
+        mActionBarHidden = false;
+        applyActionBarState(true);
+    }
+
+    public boolean isActionBarShowing()
+    {
+        return !mActionBarHidden;
+    }
+
+    private void applyActionBarState(boolean animate)
+    {
+        mToolbar.animate().cancel();
+        // Before the first layout the toolbar height is still 0, so the offset would only cover
+        // the status bar. Wait for the layout and place the bar then, without animating.
+        if (mActionBarHidden && mToolbar.getHeight() == 0)
+        {
+            final Toolbar toolbar = mToolbar;
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    toolbar.removeOnLayoutChangeListener(this);
+                    if (mActionBarHidden && toolbar == mToolbar)
+                    {
+                        toolbar.setTranslationY(getHiddenTranslationY());
+                    }
+                }
+            });
+            return;
+        }
+        float target = mActionBarHidden ? getHiddenTranslationY() : 0f;
+        if (animate)
+        {
+            mToolbar.animate().translationY(target).start();
+        }
+        else
+        {
+            mToolbar.setTranslationY(target);
+        }
     }
 
 
@@ -90,4 +150,13 @@
         return R.id.image_edit_top_toolbar;
     }
 
+    /**
+     * Moves the toolbar up by its own height plus the status bar height so it clears the top
+     * completely. For example, a 112 px toolbar under a 72 px status bar gets translationY -184.
+     */
+    private float getHiddenTranslationY()
+    {
+        return -(mToolbar.getHeight() + DisplayUtils2.getStatusBarHeight(getContext()));
+    }
+
 }
